Once the first keyboard response has arrived, the manager keeps the appliance's lock-key states forever. After a reconnect or an appliance restart those states are stale, and lock synchronisation acts on them. There should be a way to discard them until a fresh response arrives.

The manager caches the appliance's Num, Caps, Scroll and Kana lock states in four booleans, plus `m_bInitKBStatusReceived`. `setKeyBoardState` sets them. `setKeyboardLocks` compares them with the local toolkit state and then overwrites them with the local state, without waiting for any confirmation. The javadoc on `isKeyboardStateCurrent` says it plainly: the flag is true from the first response onward and nothing in the class clears it. If the session to the appliance is re-established, or the appliance restarts with different LEDs, the cached values no longer describe the appliance. Nothing lets the owner say so.

Take this example. The appliance once reported Num Lock on, so `m_bNumLockAppliance` is true. The appliance then comes back with Num Lock off while the local Num Lock is on. If `setKeyboardLocks` runs before a new response, the flag is still true and `bLock` (true) equals the stale true. No toggle is sent and the appliance stays off. I want a public reset that clears the received flag and the four lock fields. After a reset, the same call does nothing because the guard fails. Once the new response reports Num off, the next call sees true against false and sends one press and release.

Another option is to have `setKeyBoardState` carry a "fresh session" argument. That would change a signature that `vkvmCommandControl` and the tests call. A separate method leaves every existing call unchanged. Clearing the lock fields to false, not only the flag, puts the object back to the same state as a new instance, which is what the owner would otherwise have to build.

Two comments become wrong and have to change with the method: the setKeyBoardState javadoc ("Until the first call…") and the isKeyboardStateCurrent javadoc ("nothing in this class clears it"). The command control probably still has to call the reset on reconnect; that wiring lives elsewhere. A test should check that after the reset `isKeyboardStateCurrent` returns false and `setKeyboardLocks` sends no keys. It should also check that a following `setKeyBoardState` with differing LEDs brings back the toggles.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Called with the appliance's keyboard response. Until the first call, setKeyboardLocks does
-     * nothing.
+     * Called with the appliance's keyboard response. Until the first call, and after
+     * resetKeyboardState until the next one, setKeyboardLocks does nothing.
      */
     public void setKeyBoardState(DSPacketKeyboardResponse keyboardResponse) {
         try {
@@ -122,9 +122,23 @@
     }
 
     /**
-     * True from the first setKeyBoardState call onward; nothing in this class clears it.
+     * True from a setKeyBoardState call onward, until resetKeyboardState is called.
      */
     public boolean isKeyboardStateCurrent() {
         return this.m_bInitKBStatusReceived;
     }
+
+    /**
+     * Forgets the appliance's lock-key states, for example after the connection to the appliance
+     * is re-established. Until the next setKeyBoardState call, setKeyboardLocks does nothing and
+     * isKeyboardStateCurrent returns false.
+     */
+    public void resetKeyboardState() {
+        this.m_bInitKBStatusReceived = false;
+        this.m_bNumLockAppliance = false;
+        this.m_bCapsLockAppliance = false;
+        this.m_bScrollLockAppliance = false;
+        this.m_bKanaLockAppliance = false;
+        Trace.logInfo(TRACE_CONTEXT, "resetKeyboardState");
+    }
 }
